In the working-hours list, the tick box in a row can disagree with the item it belongs to. Tapping the box flips the tick on screen but leaves the item's selection flag alone, so the tick vanishes or returns when the row is next filled. An item that carries no flag at all crashes the list instead of appearing as not selected.

The tick should always show what the item's flag says, and a tap on the box should count as a tap on the row. Flags that are present must read as they do today.

The row gets its tick in bindData, from a single test: if getIschoois equals "0" the box is cleared, otherwise it is ticked. That is the only link between the item and the box, and it runs one way, from data to view, at the moment the row is bound. Nothing in the holder carries a change of the box back to the item. That would be fine if the box could not change on its own, but a CheckBox is clickable and focusable by default, and the binding code does nothing to stop it.

So the first fault is a tick that drifts from its item. Take an item whose flag is "0". Binding clears the box. The user taps the box itself, the widget toggles, and the row now looks selected while the flag is still "0". Once the row scrolls away and is bound again, the same test clears the box and the selection the user believed in is gone. The reverse happens with a flag of "1": a tap clears the box, the item stays selected, and whatever reads the flags later still counts it.

There is a related effect on the row as a whole. A clickable child swallows the touch, so the row underneath never sees it, and in a ListView a focusable child also keeps item clicks from firing. RepairChoiceWorkingHoursActivity builds this adapter from its list, and it probably changes the flag from a row click; that still has to be checked there. The layout may already switch these two properties off, which also needs a look. If it does, setting them again from code costs nothing and changes nothing.

The second fault sits in the same test. The flag is dereferenced before it is compared, so an item with a null flag throws NullPointerException while its row is being bound, and the existing comment says as much. An item nobody has chosen yet is a natural candidate for having no flag. Simply swapping the comparison to call equals on the literal would stop the crash but give the wrong answer: null is not "0", so the row would come up ticked. The missing flag has to be treated explicitly as not chosen.

For the drift I consider two directions. One is a checked-change listener that writes the new state into the item. That needs a setter and a definite value for the chosen state, and the present code tells me only that "0" means not chosen; it never says what the other value is. It would also fire from setChecked during binding unless it were detached first, and it would make a second place that decides about selection, bypassing any rule the screen applies. The other direction is to make the box a pure display of the flag, with taps falling through to the row. That fits what the adapter already does, so I take it.

I make the box passive during binding rather than in the holder's constructor. The constructor only calls super, and I would have to assume that the base class has injected the views by the time it returns. By the time bindData runs, ischoice is certainly set, because the present code already uses it there. The two property calls are cheap and repeating them on a recycled row does no harm. They go before setChecked, in one small method, so that everything about the box is in one spot, while the decision whether an item counts as chosen gets its own method beside the adapter's others.

With the new lines, the item flagged "0" binds with a clear box, and a tap on the box goes to the row. The box stays clear until the flag changes and the row is bound again, so it cannot claim a selection that the item lacks. An item flagged "1" still binds ticked, as does any other value that is not "0". An item with a null flag now binds with a clear box where it used to throw.

One consequence deserves attention: the tick no longer moves by itself, so whoever changes the flag must also have the row rebound, or set the box directly. The activity probably refreshes the list after changing an item, but I want to confirm that. The texts of the row are not part of this, so name, unit, score, price and standard keep going to the views they go to now.

A test should bind rows with the flags "0", "1" and null and expect clear, ticked and clear. It should also assert that ischoice is neither clickable nor focusable after binding, and that a holder bound first to a chosen item and then to one without a flag ends up clear. On a device, tapping the box should trigger the same row click as tapping the name.

@@ -2,6 +2,9 @@
  * Lists WorkingHous items as rows showing name, unit, score, price and standard, plus a checkbox
  * for the item's selection flag. The base list adapter inflates repair_item_choicems_workerhours,
  * builds a ViewHolder and hands bindData the row's item.
+ *
+ * The checkbox only displays the flag. It takes no taps or focus of its own, so a tap on it counts
+ * as a tap on the row, and the tick changes only when the flag has changed and the row is rebound.
  */
 package com.telsaro.repair.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ChoiceworkinghoursAdapter extends BaseListAdapter<WorkingHous> {
+
+    /**
+     * Selection flag of an item that is not chosen.
+     */
+    private static final String NOT_CHOSEN = "0";
 
     public ChoiceworkinghoursAdapter(List<WorkingHous> mDatas, Context mContext) {
         super(mDatas, mContext);
@@ -42,6 +50,20 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Tells whether an item counts as chosen.
+     * An item without a flag has not been chosen yet; any flag other than "0" means chosen.
+     *
+     * @param data the item of the row
+     * @return true if the row has to show a tick
+     */
+    private boolean isChosen(WorkingHous data) {
+        if (data.getIschoois() == null) {
+            return false;
+        }
+        return !data.getIschoois().equals(NOT_CHOSEN);
+    }
+
     class ViewHolder extends BaseListHolder<WorkingHous> {
         @BindView(R2.id.ischoice)
         CheckBox ischoice;
@@ -60,6 +82,20 @@
             super(rootView);
         }
 
+        /**
+         * Shows the item's selection flag in the checkbox.
+         * A CheckBox toggles itself when tapped, which would change the tick but not the item.
+         * It is therefore made passive here, and the tap goes to the row instead.
+         *
+         * @param data the item of the row
+         */
+        private void showChoice(WorkingHous data) {
+            ischoice.setClickable(false);
+            // A focusable child would keep the list from reporting clicks on the row.
+            ischoice.setFocusable(false);
+            ischoice.setChecked(isChosen(data));
+        }
+
         @Override
         protected void bindData(WorkingHous data) {
             super.bindData(data);
@@ -71,13 +107,7 @@
             money.setText(data.getScore()+"");
             danwei.setText(data.getPrice()+"");
             from.setText(data.getStandard());
-            // Only "0" unchecks the box; any other flag checks it, and a null flag throws
-            // NullPointerException.
-            if (data.getIschoois().equals("0")) {
-                ischoice.setChecked(false);
-            } else {
-                ischoice.setChecked(true);
-            }
+            showChoice(data);
         }
     }
 }
